The permission tests can pass without proving what they claim. The granted-path test checks that the SDK interface is set, but that value is static and may be left over from an earlier test. The denial test also replays request code 1 without confirming that the activity asked with that code.

grantedPermissionsInitTheSdkAndTellTheGame calls startGranted and then asserts that SystemCache.platformInterface is not null. That field is static. It is never cleared before this test, so any earlier test in the same JVM that reached the granted path leaves it set. LegendSdkTest and StartExample both call startGranted, so this is a real risk. If that happens, the assertion holds even when checkPermissions no longer sets up the SDK. For example, suppose a LegendSdkTest case runs first and sets platformInterface, and checkPermissions later stops calling the SDK init. Today the check still passes. If the field is nulled before startGranted, the check fails as it should.

The denial test already clears the field before it starts, for the same reason. So the simplest fix is to mirror that in the granted test. I could clear it inside startGranted instead, but other test classes share that helper, and I would rather not change what they get. The fix belongs in the test that makes the claim. While I am there, the granted path should also ask the user for nothing. With both permissions granted, getLastRequestedPermission on the activity's shadow should still be null after checkPermissions. That sharpens the test without loosening anything.

The denial test checks which permissions were requested. It then calls onRequestPermissionsResult with request code 1, on the assumption that legend used that code. The comment says code 1 is what makes legend show the rationale dialog. If the activity ever requested with a different code, the replayed result would no longer match a real one. The test would then probably fail later on the dialog, with a confusing message, or not fail at all. Asserting that the recorded request's requestCode is 1 ties the replay to what actually happened.

Both assertions use only the shadow and the SystemCache field the file already touches, so no new import is needed. The existing checks and their order stay as they are. Only the new assertions and the clearing of the static field are new.

@@ -85,9 +85,14 @@
 
 	@Test
 	public void grantedPermissionsInitTheSdkAndTellTheGame() {
-		startGranted();
+		// platformInterface is static and may still hold what an earlier test set, so it is
+		// cleared first; only then does a non-null value show that this start set up the SDK.
+		SystemCache.platformInterface = null;
+		legend activity = startGranted();
 
 		assertTrue(SystemCache.platformInterface != null);
+		// With both permissions already held, nothing is asked of the user.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(Arrays.asList("funcCheckPermissionsResult(true)"), ShadowLegend.calls);
 	}
 
@@ -100,6 +105,8 @@
 		activity.checkPermissions();
 		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
 				Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		// The result below is replayed with request code 1, so the request must have used it.
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
 		// Request code 1 with the second permission denied makes legend show the rationale dialog,
 		// whose positive button quits, and tell the game nothing.
